A calendar event carries its start and end only as raw text, so every screen that needs to know when an event happens has to parse those strings itself. Typical questions are whether it falls on a given day, how long it lasts, whether it runs past midnight, or whether it clashes with another event. All-day events use a bare date, timed ones a date-time, and a missing end is allowed. That makes each ad-hoc parse easy to get subtly wrong. The event itself should answer these time questions for a chosen time zone. It must stay lenient about absent or unreadable values, and its serialized form must not change.

Today the class stores `start` and `end` as plain `String` fields. The constructor copies them when bits 8 and 16 of `seen` are set and leaves them null otherwise. Nothing in the class gives them meaning: `equals`, `hashCode` and `toString` treat them as opaque text. Callers read `allDay`, `colorId` and `id` directly, and anything that lays events out on a day or a timeline would have to do its own parsing. That is the gap. The data needed to place an event in time is all in this object, but the object cannot say where it sits.

The texts are probably ISO-8601. An all-day event most likely carries a bare date such as "2024-05-03", and a timed event a date-time with an offset or a trailing "Z". Possibly some carry a local date-time with no offset. Comparing these as strings does not work. "2024-05-03" and "2024-05-03T10:00:00Z" do not sort or compare meaningfully, and an instant written in UTC can fall on a different calendar day for a viewer in another zone. So the interpretation has to take a `ZoneId` from the caller rather than assume one.

I want a small set of read-only questions on the event. These are the start in a zone, the exclusive end in a zone, the duration, whether the event touches a given `LocalDate`, whether it spans more than one day, and whether it overlaps another event. Each rests on one private parser, and the day and overlap questions also on one private range check, both static and placed at the bottom of the class next to nothing else that uses state.

The parser tries the richest shape first. `OffsetDateTime.parse` accepts both "+02:00" and "Z", and the result is moved into the caller's zone with `atZoneSameInstant`, so the instant is kept. If that fails, `LocalDateTime.parse` is treated as wall time in the zone. If that fails too, `LocalDate.parse` becomes the start of that day in the zone via `atStartOfDay`, which also copes with a day that begins inside a DST gap. Anything else, including null or an empty string, reads as unknown, and the method returns null. I pick the shape by what the text looks like rather than by the `allDay` flag. A mislabelled event still parses, and the flag only matters where the text cannot decide.

An alternative the code might suggest is to parse once in the constructor and keep `ZonedDateTime` fields. I am not doing that. The zone is a property of the viewer, not of the event. New fields would also fall into `equals`, `hashCode` and `toString` and make them disagree with the serialized content. Parsing on demand keeps the stored fields, their defaults and the serializer's element indices exactly as they are. The serializer reads `dto.end`, `dto.start`, `dto.allDay` and the rest by field, and none of those change.

The end needs a policy. I treat it as exclusive, which makes a one-day all-day event run from "2024-05-03" to "2024-05-04" and behave naturally in half-open range checks. When `end` is absent or unreadable, which happens whenever bit 16 of `seen` is clear, the end is derived from the start. It becomes one day later for an all-day event and the start itself otherwise, so the event is a zero-length point. When the parsed end lies before the start, I clamp it to the start so that durations never go negative. If the start itself is unknown, the end is reported as null too, because a span without a beginning is not useful.

The range check is half-open: the span `[start, end)` meets `[rangeStart, rangeEnd)` when `start` is before `rangeEnd` and `end` is after `rangeStart`. Zero-length spans need care, because the strict check would drop a point event sitting exactly at the beginning of a day. So the second clause becomes "`end` after `rangeStart`, or `start` not before `rangeStart`". For a non-empty span this adds nothing, since a start inside the range already implies an end after `rangeStart`. For a point it means "the point lies inside the range".

That check is not symmetric when one side is a point. An event from 10:00 to 11:00 against a point at 10:00 fails in one direction, because 10:00 is not before 10:00. It passes in the other, because the point is inside the hour. So the event-to-event overlap runs the check both ways and takes either. For two non-empty spans both directions agree, so this changes nothing there. Two points at the same instant still do not overlap, and that seems acceptable for clash detection.

The multi-day question looks at the last moment actually covered. If the end is after the start, that is one nanosecond before the end. Otherwise it is the start. The event is multi-day when that moment's date is after the start's date. This keeps the all-day "2024-05-03" to "2024-05-04" case on a single day, where a naive comparison of the two dates would call it two days.

Worked through with values: take `start` "2024-05-03" and `end` "2024-05-04" with `allDay` true, viewed in Europe/Berlin. Today a caller gets two strings and nothing else. With the new methods the start is 2024-05-03T00:00+02:00, the end 2024-05-04T00:00+02:00, and the duration 24 hours. It occurs on May 3 but not on May 4, and it is not multi-day. If `end` were absent, the same results would follow from the one-day fallback.

Second example: `start` "2024-05-03T22:30:00Z", `end` "2024-05-04T00:30:00Z", `allDay` false. In UTC it occurs on both May 3 and May 4 and is multi-day. In Europe/Berlin it becomes 00:30 to 02:30 on May 4, so it does not occur on May 3 and is not multi-day. The duration is two hours in both zones. That zone dependence is exactly what string comparison cannot express.

Besides the methods, the field declarations for `start` and `end` get short comments that state the expected shapes and the exclusive end. The header comment gains a sentence saying the event can now be read in time. The `java.time` imports are added, together with `DateTimeParseException`, which is the only exception the parsers throw for bad text. None of the existing comments becomes false. The constructor, the default values, `equals`, `hashCode` and `toString` stay untouched, so the serializer's use of `childSerializers[7]` is unaffected, as are `EventStyleFactory` reading `colorId` and `allDay` and the UI tagging rows by `id`.

Tests should pin down the following. Each of the three text shapes parses, and garbage or null gives null from the start method and false from the boolean questions. The all-day fallback end gives exactly one day and the timed fallback zero length. An end before the start is clamped. A point at midnight belongs to the day it starts. The two-example zone difference above holds. Overlap is symmetric for a point at the start of another event, and adjacent events, where one ends at 11:00 and the next starts at 11:00, do not overlap. A last test should show that a spring-forward date in a DST zone still yields a valid start of day.

@@ -3,9 +3,20 @@
  * deserialization. Required fields are checked, and each absent optional field gets a fixed
  * default. Equality compares every field. The hash folds the same fields together with a
  * multiplier of 31. toString lists them all in constructor order.
+ *
+ * The raw start and end texts can also be read as points in time for a chosen zone, so callers
+ * can ask for an event's span and duration, whether it touches a day, whether it crosses
+ * midnight and whether it collides with another event.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import velo.ninja.app.core.network.dto.CalendarEventDto$Companion;
@@ -20,6 +31,10 @@
 
     public static final CalendarEventDto$Companion Companion = new CalendarEventDto$Companion();
 
+    /**
+     * Exclusive end of the event, in the same shapes as start. A missing or unreadable end is
+     * derived from start by endAt: one day later for an all-day event, otherwise start itself.
+     */
     public final String end;
 
     public final String description;
@@ -34,6 +49,10 @@
 
     public final String location;
 
+    /**
+     * Start of the event as ISO-8601 text: a date-time with an offset or "Z", a local date-time,
+     * or a bare date, the usual shape for all-day events. Read it in a zone through startAt.
+     */
     public final String start;
 
     public final String title;
@@ -131,6 +150,83 @@
         } else {
             this.canRsvp = canRsvp;
         }
+    }
+
+    /**
+     * Start of the event in the given zone, or null when start is absent or cannot be read.
+     */
+    public final ZonedDateTime startAt(ZoneId zone) {
+        return parseTime(this.start, zone);
+    }
+
+    /**
+     * Exclusive end of the event in the given zone, or null when the start is unknown. An absent
+     * or unreadable end falls back to one day after start for all-day events and to start itself
+     * otherwise; an end before start is clamped to start.
+     */
+    public final ZonedDateTime endAt(ZoneId zone) {
+        ZonedDateTime startTime = startAt(zone);
+        if (startTime == null) {
+            return null;
+        }
+        ZonedDateTime endTime = parseTime(this.end, zone);
+        if (endTime == null) {
+            return this.allDay ? startTime.plusDays(1) : startTime;
+        }
+        return endTime.isBefore(startTime) ? startTime : endTime;
+    }
+
+    /**
+     * Length of the event, or null when its start is unknown.
+     */
+    public final Duration duration(ZoneId zone) {
+        ZonedDateTime startTime = startAt(zone);
+        if (startTime == null) {
+            return null;
+        }
+        return Duration.between(startTime, endAt(zone));
+    }
+
+    /**
+     * Whether any part of the event falls on the given day in the given zone. A zero-length event
+     * counts for the day its start lies in; an event with an unknown start touches no day.
+     */
+    public final boolean occursOn(LocalDate date, ZoneId zone) {
+        ZonedDateTime startTime = startAt(zone);
+        if (startTime == null) {
+            return false;
+        }
+        return overlapsRange(startTime, endAt(zone), date.atStartOfDay(zone), date.plusDays(1).atStartOfDay(zone));
+    }
+
+    /**
+     * Whether the event covers more than one calendar day in the given zone. Because the end is
+     * exclusive, an all-day event from one date to the next stays on a single day.
+     */
+    public final boolean isMultiDay(ZoneId zone) {
+        ZonedDateTime startTime = startAt(zone);
+        if (startTime == null) {
+            return false;
+        }
+        ZonedDateTime endTime = endAt(zone);
+        ZonedDateTime lastMoment = endTime.isAfter(startTime) ? endTime.minusNanos(1) : startTime;
+        return lastMoment.toLocalDate().isAfter(startTime.toLocalDate());
+    }
+
+    /**
+     * Whether the two events share any moment in the given zone. The check runs both ways so a
+     * zero-length event at the very start of the other one still counts. An unknown start on
+     * either side means no overlap.
+     */
+    public final boolean overlaps(CalendarEventDto other, ZoneId zone) {
+        ZonedDateTime startTime = startAt(zone);
+        ZonedDateTime otherStart = other.startAt(zone);
+        if (startTime == null || otherStart == null) {
+            return false;
+        }
+        ZonedDateTime endTime = endAt(zone);
+        ZonedDateTime otherEnd = other.endAt(zone);
+        return overlapsRange(startTime, endTime, otherStart, otherEnd) || overlapsRange(otherStart, otherEnd, startTime, endTime);
     }
 
     @Override
@@ -190,4 +286,34 @@
         return builder.append(this.recurring).append(", colorId=").append(this.colorId).append(", responseStatus=").append(this.responseStatus)
                 .append(", canRsvp=").append(this.canRsvp).append(")").toString();
     }
+
+    // Reads one start or end text in its richest shape first: an offset date-time is moved into the
+    // zone, a local date-time is taken as wall time there, and a bare date means the start of that
+    // day there. Anything else, including null, reads as unknown.
+    private static ZonedDateTime parseTime(String value, ZoneId zone) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).atZoneSameInstant(zone);
+        } catch (DateTimeParseException ignored) {
+            // Not an offset date-time; try the next shape.
+        }
+        try {
+            return LocalDateTime.parse(value).atZone(zone);
+        } catch (DateTimeParseException ignored) {
+            // Not a local date-time; try the next shape.
+        }
+        try {
+            return LocalDate.parse(value).atStartOfDay(zone);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    // Half-open overlap of [start, end) with [rangeStart, rangeEnd); a zero-length span counts when
+    // its single moment lies inside the range.
+    private static boolean overlapsRange(ZonedDateTime start, ZonedDateTime end, ZonedDateTime rangeStart, ZonedDateTime rangeEnd) {
+        return start.isBefore(rangeEnd) && (end.isAfter(rangeStart) || !start.isBefore(rangeStart));
+    }
 }
